The account test says that only the suite's scheme and host are taken, but it tries only a link with another host and looks for a dialog straight away. Links with a foreign scheme should be covered too, and a wrongly accepted link should be caught even when its effect arrives late.

The comment at the end of theSuiteLinkRefreshesTheAccountAndShowsItsStatus claims that both the scheme and the host are checked. The lines under it open a single link, which has the suite's scheme and another host, then call rule.waitForIdle() and assert that dialogVisible is false. A handler that compared only the host would pass, because nothing there offers the right host under a foreign scheme. The timing is weak as well: an accepted link probably reads the account over the network before its dialog opens, and waitForIdle() probably does not wait for such a read.

I want every rejected link to meet the same checks, so I put them in a helper, assertLinkIgnored, beside openLink. It notes contributorReads(), opens the link, sleeps 300 ms, waits for idle, and then asserts that the number of reads is unchanged and that no dialog is visible. Repeating the existing lines for a second link would leave the early check in place and would still miss a link that refreshes the account silently. Waiting for a condition does not fit, since the expected outcome is that nothing happens, so a fixed pause is the simplest choice.

Take a handler that ignores the scheme. Under the present lines the link with the wrong host is rejected, dialogVisible is false and the test passes. Under the new lines the second link, with the right host and a foreign scheme, is accepted. If the count was 3 before it, one extra read makes it 4 and assertEquals fails. With a handler that checks both parts, the count stays 3 after each link and dialogVisible stays false.

The count is taken inside the helper, just before each link, so earlier reads do not matter. This relies on the refresh from the accepted link having finished by the time its dialog is closed, which is probably so but should be checked. A mistaken read that starts later than 300 ms would still escape. The two pauses add about 600 ms to the test, which I accept for a check that can actually fail.

@@ -22,6 +22,20 @@
         rule.activity.handleSsoIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
+    /**
+     * Opens a link the app must not take, and checks that it neither reads the contributor row
+     * again nor opens a dialog.
+     */
+    private fun assertLinkIgnored(link: String) {
+        val reads = contributorReads()
+        openLink(link)
+        // Gives a link taken by mistake time to send its read and open its dialog.
+        Thread.sleep(300)
+        rule.waitForIdle()
+        assertEquals(reads, contributorReads())
+        assertFalse(rule.activity.viewModel.dialogVisible.value)
+    }
+
     @Test
     fun theSuiteLinkRefreshesTheAccountAndShowsItsStatus() {
         enterSignedIn("ana@example.com")
@@ -36,10 +50,8 @@
         click("Cerrar")
         waitUntil { !shown("Tu cuenta está actualizada.") }
         // Only the suite's scheme and host are taken.
-        openLink("mercurioemprende://otra-cosa")
-        rule.waitForIdle()
-        // A link with another host opens no dialog.
-        assertFalse(rule.activity.viewModel.dialogVisible.value)
+        assertLinkIgnored("mercurioemprende://otra-cosa")
+        assertLinkIgnored("otra-app://suite-sso")
     }
 
     @Test
